The main screen always opens on the Home tab. Another screen or a notification that starts it cannot ask for the Play, Detail or Setting page. The only way is to reach into the activity and call switchTab after it is already running. Starting the activity should be able to name a tab through an intent extra, EXTRA_TAB, with named indexes. This should also work when the activity is already running and receives a new intent.

Today onCreate builds the four pages in the order Home, Play, Detail, Setting and never calls setCurrentItem. The pager therefore always starts on page 0. The only other way besides a tab tap to change the page is switchTab, which other code reaches by casting getActivity() to MainActivity, as DetailFragment does with switchTab(0). Code outside the activity has nothing to carry "open on this tab" through the Intent that starts it. The raw numbers 0 to 3 are also an unwritten contract, written down only in the file header.

I want a public string extra and four public int constants for the tab indexes. The constants let callers write TAB_DETAIL instead of 2. At the end of onCreate a private helper reads the extra and calls switchTab. I route through switchTab and not a separate setCurrentItem call, so there is still a single path that changes the page. That keeps the onCreate comment about tab taps and switchTab true. I only run this when savedInstanceState is null. On recreation the pager probably restores the page the user had moved to from its own saved view state, and the original intent still carries the old extra. Reading it again would throw the user back to the launch tab.

An activity that already exists gets later intents through onNewIntent, and only when the launch mode or flags route them there. The manifest entry for the activity probably still has to be checked for that. I override onNewIntent, call setIntent so getIntent reflects the latest request, and reuse the same helper. The class Javadoc says the tabs are switched by the tab bar only. That is already loose because switchTab exists, and it becomes plainly false now, so I reword it.

For bounds, the helper reads the extra with a default of -1. It acts only when the index is at least 0 and less than the adapter's getCount(). ViewPager clamps an out-of-range index to the first or last page. A stale or mistyped value would then land on some unrelated tab, and ignoring it is clearer. An intent with no extra therefore leaves the pager where it is, exactly as now. A null intent is returned from early. The download wiring, the post in handOn and onUserEvent stay as they are. Every existing caller of switchTab and onUserEvent compiles and behaves the same.

For examples: an intent with EXTRA_TAB set to 2 opens today on Home, and with the change it opens on Detail. An extra of 7 is ignored today as any extra is, and the pager would clamp it to Setting if passed straight through. With the change it is dropped and the screen stays on Home. A test should pin down four cases: a fresh start with 1 lands on Play, a missing extra stays on 0, and 7 or -3 stays on 0. It should also check that recreating the activity after the user moved to Setting keeps Setting even though the intent says 1.

@@ -7,6 +7,7 @@
  */
 package com.jalletix.overseas.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,10 +26,17 @@
 import com.jalletix.overseas.models.event.DownloadResultEvent;
 
 /**
- * The main tabs, each page kept alive, switched by the tab bar only. Finished and failed downloads
- * are handed on to the pages.
+ * The main tabs, each page kept alive, switched by the tab bar, by switchTab, or by the tab named in
+ * the launching intent's EXTRA_TAB. Finished and failed downloads are handed on to the pages.
  */
 public class MainActivity extends FragmentActivity implements DownloadManager2.DownloadCallback {
+    /** Intent extra naming the tab to open, one of the TAB_ indexes below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAY = 1;
+    public static final int TAB_DETAIL = 2;
+    public static final int TAB_SETTING = 3;
+
     private NoSwipeViewPager viewPager;
 
     @Override
@@ -53,6 +61,30 @@
         // The manager is a singleton, so the activity must unregister in onDestroy or the manager
         // would keep calling the destroyed activity.
         DownloadManager2.getInstance().registerCallback(this);
+        // On recreation the pager restores the page the user was on, which the extra of the
+        // original intent must not override.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Switches to the tab the intent names, if it names one that exists. */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a bad index to the first or last page; ignoring it is plainer.
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            switchTab(index);
+        }
     }
 
     @Override
